When a user leaves a screen, switches city and switches back before returning, the screen still gets a site-change callback. It then refreshes for the site it was already showing. The opposite failure also exists: a change that arrives while no listener is set is discarded, so a listener set later never hears of it.

A returning screen should be called only if its site really differs from the one it was left on or has since read. A change with no listener should wait, and be delivered on setting one if the screen is visible. Changes made while the screen is visible must keep notifying as now.

The helper remembers only that something changed, not what the screen was showing before. `tryNotifUpdate` checks `isNeedRefreshData && isVisiableForUser`, clears the flag and hands the current site to the listener. That collapses several changes into one callback, but it cannot tell a real move from a round trip, because a boolean carries no site to compare with.

Take a screen left on site "A". The user picks "B", then "A" again, and comes back. Under the present lines the flag is true on `onResume`, so the listener is called with "A", the site already on screen. Under the new lines `onPause` records "A" in `leftSiteId`, the check on resume finds the current id equal to it, and the pending change is dropped. If the user stops at "B" instead, the ids differ and the listener is called once with "B", as it is today.

The second fault sits in the same method. The flag is cleared before the null check on `onChangedListener`, so a change that arrives on a visible screen with no listener is consumed and reaches nobody. With the present lines, a move from "A" to "B" followed by a call to `setOnChangedListener` yields nothing. I make the listener part of the entry condition, so the flag survives, and the setter tries delivery itself. The same sequence then calls the new listener with "B". If the screen is not visible at that moment, the setter does nothing more and the next `onResume` delivers.

I considered remembering the last site passed to the listener and comparing against that permanently. It needs a starting value before any callback has happened, which means reading the site manager in the constructor, possibly before a site is chosen. It would also swallow a repeated announcement of the same site while the screen is visible, which goes through today. Recording the site at the moment of leaving avoids both: before the first pause there is no record, and without a record every pending change is delivered.

The record has to be short-lived for this to hold. If it outlived the return to the screen, then leaving on "A", returning, moving to "B" and back to "A" while visible would wrongly hide the last step. So `onResume` clears it when nothing is pending, and `tryNotifUpdate` clears it whenever it settles a pending change. It stays only while a change is waiting for a listener, where the comparison is still meaningful.

`onPause` needs care as well. A second `onPause` in a row, after a switch to "B", must not overwrite "A" with "B", or the real change would look like a round trip. The same applies when the screen is paused with an undelivered change. I therefore record only when the screen was visible and nothing was pending. The flag for visibility is lowered after that test, not before it.

There is one way for a round trip to matter after all. Presenters use `getSiteId` to request data, and one that does so while paused on "B" would hold data for "B" even though the user ends on "A". Dropping the callback would then leave stale content. So both getters go through one private read that forgets the record when the site handed out differs from it. A getter that alters state is slightly unusual, but the state is private, the returned value is the same, and the only effect is to fall back to today's behaviour and notify.

I compare by `getSiteCityOID`, since that is what `getSiteId` already exposes as the site's identity. Comparing `SiteEn` objects would depend on whether the class defines equality or the manager reuses instances, which I would rather not assume. A missing site or id counts as unknown and never suppresses a callback. The null check in `onPause` matters too, because pausing does not touch the manager at present and should not become a new place to fail.

One assumption still has to be checked: the manager probably updates its current site and informs its listeners in the same turn. If it posted the notification later, a pause in between could record the new site before the helper hears of the change. The present code leans on a similar order, since it reads the current site from the manager when it notifies. The log line also changes slightly: "update-" is now written only when a listener is really called, and a dropped round trip logs "skip-" instead.

Tests should pin down the round trip giving no callback, a stop at "B" giving exactly one, and a double pause around the switch still giving one. They should also cover a paused read of `getSiteId` on "B" followed by a return to "A", which must notify, and a repeated announcement of "A" on a visible screen, which must notify too. For the listener, one set late on a visible screen should be called at once, and one set while paused only after `onResume`. Finally, a change before the first `onResume` should still be delivered by it.

@@ -1,7 +1,9 @@
 /*
  * Defers site-change callbacks until the owning screen is visible. Each change sets a pending
  * flag, and the listener fires once, with the current site, when that flag is set and onResume has
- * marked the screen visible. Several changes while paused collapse into one callback. The
+ * marked the screen visible. Several changes while paused collapse into one callback, or into none
+ * when they end on the site the screen was left on. A change that finds no listener is kept until
+ * setOnChangedListener supplies one. The
  * constructor registers with the site manager, so onDestroy must be called to unregister; the tg
  * argument is not used.
  */
@@ -21,6 +23,11 @@
      * Starts false, so no callback reaches the listener before the first onResume.
      */
     private boolean isVisiableForUser;
+    /**
+     * Id of the site the screen was left on, or null when there is nothing to compare with. Null
+     * never suppresses a callback.
+     */
+    private String leftSiteId;
     OnChangedListener onChangedListener;
 
     public SiteChangedHelper(String tg) {
@@ -31,29 +38,51 @@
      * 通知更新
      */
     private void tryNotifUpdate() {
-        if (isNeedRefreshData && isVisiableForUser) {
-            LogUtils.d(TAG,"update-"+onChangedListener);
-            // Clearing the flag before notifying means a repeated onResume does not call again
-            // without a new change.
-            isNeedRefreshData = false;
-            if (onChangedListener != null) {
-                onChangedListener.onChanged(SitePureManager.Companion.getInstance().getCurrentSiteEn());
-            }
+        if (!isNeedRefreshData || !isVisiableForUser || onChangedListener == null) {
+            return;
         }
+        SiteEn currentSite = SitePureManager.Companion.getInstance().getCurrentSiteEn();
+        boolean isBackOnLeftSite = isLeftSite(currentSite);
+        // Clearing the state before notifying means a repeated onResume does not call again
+        // without a new change.
+        isNeedRefreshData = false;
+        leftSiteId = null;
+        if (isBackOnLeftSite) {
+            LogUtils.d(TAG,"skip-"+onChangedListener);
+            return;
+        }
+        LogUtils.d(TAG,"update-"+onChangedListener);
+        onChangedListener.onChanged(currentSite);
+    }
+
+    private boolean isLeftSite(SiteEn siteEn) {
+        return leftSiteId != null && siteEn != null && leftSiteId.equals(siteEn.getSiteCityOID());
+    }
+
+    /**
+     * Reads the current site for the screen. Once the screen has read another site than the one it
+     * was left on, going back to that one is a real change again, so the record is dropped.
+     */
+    private SiteEn readSiteForScreen() {
+        SiteEn currentSite = SitePureManager.Companion.getInstance().getCurrentSiteEn();
+        if (!isLeftSite(currentSite)) {
+            leftSiteId = null;
+        }
+        return currentSite;
     }
 
     /**
      * 获取站点
      */
     public String getSiteId() {
-        return SitePureManager.Companion.getInstance().getCurrentSiteEn().getSiteCityOID();
+        return readSiteForScreen().getSiteCityOID();
     }
 
     /**
      * 获取站点名称
      */
     public String getSiteName() {
-        return SitePureManager.Companion.getInstance().getCurrentSiteEn().getName();
+        return readSiteForScreen().getName();
     }
 
     /**
@@ -71,16 +100,30 @@
     }
 
     public void onPause() {
+        // On a repeated onPause, or with a change still pending, the current site may not be the
+        // one on screen, so the earlier record is kept.
+        if (isVisiableForUser && !isNeedRefreshData) {
+            SiteEn currentSite = SitePureManager.Companion.getInstance().getCurrentSiteEn();
+            leftSiteId = currentSite == null ? null : currentSite.getSiteCityOID();
+        }
         isVisiableForUser = false;
     }
 
     public void onResume() {
         isVisiableForUser = true;
+        if (!isNeedRefreshData) {
+            leftSiteId = null;
+        }
         tryNotifUpdate();
     }
 
+    /**
+     * Sets the listener. If the screen is visible and a change is still pending, the listener may
+     * be called before this method returns.
+     */
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+        tryNotifUpdate();
     }
 
     public interface OnChangedListener {
